The local-files tab label is always hidden, even though its fragment exists and the page can be opened straight onto it. A user who lands there and switches to another tab cannot get back. Hosts need a way to show that label, before or after the page is built.

Right now onCreateView sets localFilesText to View.GONE unconditionally. The local-files fragment is still created, and selectTab(TAB_LOCAL_FILES) swaps it in and marks its label selected. The video screen starts LocalActivity with TAB_LOCAL_FILES, so the user sees the local files list with no label in the tab row. Once they tap downloading or downloaded, nothing on screen brings them back. The only thing missing is a way to make the label visible. The selection and switching logic already covers that tab.

I follow the pattern the class already uses for display options: a boolean field that onCreateView reads, next to showLocalLabel. The field defaults to false, so every existing host keeps today's hidden label. The setter takes a boolean instead of copying the one-way hideLocalLabel style, because the default here is hidden and a host may want to turn it on and off. Unlike setTitleIcon or hideTitleLine, it also updates localFilesText directly when the view has already been built. Since onCreateView builds the view only once, a flag-only setter would do nothing for a host that decides after the first display. The null check on localFilesText is how the setter tells the two cases apart. Before the view exists, only the field is stored and onCreateView applies it.

Examples. With no call, the label ends up View.GONE, exactly as now. Calling the setter with true before the page is shown makes onCreateView set View.VISIBLE. The click listener is already attached, so tapping the label calls selectTab(TAB_LOCAL_FILES). Calling it with false after the view exists sets View.GONE immediately.

Hiding the label while its tab is selected does not switch tabs. The content stays as it was, which matches how the page behaves today when opened on that tab. The comment above the setVisibility call must now say the label is hidden unless requested. A test should check three things: the label is hidden by default, it is visible when enabled before onCreateView, and it changes visibility when toggled after the view is built.

@@ -52,6 +52,11 @@
   private BaseFragment localFilesTab;
   private boolean showLocalLabel = true;
   /**
+   * Whether the local-files label is shown in the tab row; hidden unless setLocalFilesTabVisible
+   * turns it on.
+   */
+  private boolean showLocalFilesTab = false;
+  /**
    * Invoked for back clicks by LocalTitleBarClickListener; while null, back does nothing.
    */
   OnClickListener rightClickListener;
@@ -109,9 +114,9 @@
       this.downloadingText.setOnClickListener(this);
       this.downloadedText.setOnClickListener(this);
       this.localFilesText.setOnClickListener(this);
-      // The local-files label is hidden, yet its fragment is still created and can be shown by
-      // calling selectTab with TAB_LOCAL_FILES.
-      this.localFilesText.setVisibility(View.GONE);
+      // The local-files label is hidden unless requested, yet its fragment is still created and can
+      // be shown by calling selectTab with TAB_LOCAL_FILES.
+      this.localFilesText.setVisibility(this.showLocalFilesTab ? View.VISIBLE : View.GONE);
       this.rootView.findViewById(ViewIds.local_label).setVisibility(this.showLocalLabel ? View.VISIBLE : View.GONE);
       this.downloadingTab = new DownloadFragment();
       this.downloadedTab = new DownloadedFragment();
@@ -244,4 +249,16 @@
   {
     this.titleGravity = Gravity.CENTER;
   }
+  
+  /**
+   * Shows or hides the local-files label. Unlike the other display setters this also applies to a
+   * view that is already built.
+   */
+  public final void setLocalFilesTabVisible(boolean visible)
+  {
+    this.showLocalFilesTab = visible;
+    if (this.localFilesText != null) {
+      this.localFilesText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
